The image helpers do not end cleanly when something goes wrong. getImageFromNetwork promises null for any status other than 200, but an error status such as 404 comes out as an exception, and the connection is not released when that happens. saveFile leaves an empty or half-written file at the target path when encoding or writing fails, and most callers ignore its result, so a broken image can be taken for a good one. Error statuses should return null, the connection should always be released, and a failed save should leave no file behind.

Both problems are about what remains after a failure. In getImageFromNetwork the code calls conn.getInputStream() before it looks at conn.getResponseCode(). HttpURLConnection throws from getInputStream when the server answers with an error status, usually a FileNotFoundException and otherwise some other IOException. The comparison with 200 is therefore never reached for exactly the answers it seems to be written for. Only non-error statuses such as 204 get as far as the lines that close the stream, disconnect and return null.

The same order explains the connection. conn.disconnect() stands only on that last path, so an exception from getInputStream, from getResponseCode or from readStream goes past it. The cure is to ask for the status first and put the disconnect in a finally block. getResponseCode sends the request by itself and reports an error status as a number, so I can return null for anything but 200 and open the stream only when there is a body worth reading. A request that gets no answer at all, such as a refused connection, still throws an IOException, which is right because there is no status to judge.

I considered keeping the order and catching FileNotFoundException around getInputStream. That ties the result to which exception the platform picks for which status, and it could hide other failures. Checking the number is simpler and matches the comment already above the method. One side effect is that disconnect now also runs after a successful read. By then readStream has finished with the body, so the bytes are safe. The cost is at most a connection that is not reused for the next request, and for single image fetches I accept that.

In saveFile the trouble starts with new FileOutputStream(file), which creates the target or empties an existing one at once. If bm.compress then returns false, or anything after the open throws, the finally block closes the streams and the file stays as it is. Most callers drop the return value of saveFile, so a false result goes unnoticed there and a later step finds a file that exists but is no usable PNG. Removing the file makes the failure visible to anything that looks for it.

Take saveFile with a null bitmap, which is what a caller holds when decoding has failed, and a path where no file exists. Today the open creates a file of zero bytes, bm.compress throws a NullPointerException, the streams are closed and the empty file remains. With the change the same NullPointerException reaches the caller, but complete is still false in the finally block, so the empty file is deleted first. If compress returns false instead, the caller still receives false, and again no file is left.

For the download, take a URL that answers 404. Today getInputStream throws and the caller gets an exception with no disconnect. Afterwards getResponseCode gives 404, the method returns null, and finally disconnects. A URL that answers 200 gives the same byte array as before. Callers will notice the difference on error statuses, so it still has to be checked that each of them copes with null. The method declares throws Exception, so they already have to catch or pass on a general exception, and a careless use of null probably ends up in the same handler.

The point at which a save counts as finished needs care. A flush that succeeds is not quite enough, because closing a file can fail too. I therefore close bos inside the try block and set complete from ret only after that. The finally block then needs to close only fos, which covers every case where bos was never closed. On the good path this closes the file stream a second time, which is harmless for a FileOutputStream. The deletion sits in an inner finally, so it also happens if that last close throws, and it always comes after the close attempt.

The other edge is a target that cannot be opened at all, for instance because its directory is missing. Then fos is still null, nothing has been written by this call, and I must not delete anything. Keeping the whole cleanup under fos != null gives that. When the target held an older image, that image is lost on a failed save, as it is now, since opening the stream already empties it. The difference is that the path ends up without a file and not with a damaged one.

Writing to a temporary neighbour and renaming it would also preserve the older image. I leave that out, because it needs a second file in a directory the caller chose, and shared image folders can be picky about which names may appear there. It also adds a failure of its own when the rename does not work. For the deletion I use clearResource with file.getPath(), since the class already has it. The header comment says the other methods stand alone, which stops being true, so it has to change as well.

Tests should pin down that 404 and 500 return null, that 204 still does, and that 200 returns the exact body. For saving, they should cover a bitmap whose compress returns false and a null bitmap, each with and without an existing target, and assert that no file remains while the result or exception is unchanged. One more case should use a target that cannot be opened and check that the exception arrives and nothing is deleted. A normal save must still return true and leave a PNG that decodes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that fetch image bytes over HTTP, write a Bitmap to disk as PNG, and delete a
  * file by path. getImageFromNetwork hands its response stream to readStream, which reads all of it
- * into memory and closes it; the other methods stand alone.
+ * into memory and closes it; saveFile removes an unfinished file through clearResource.
  */
 package com.daltedex.common.utils;
 
@@ -21,27 +21,36 @@
 
     /**
      * Sends a GET with a five-second connect timeout. On status 200 the whole body comes back as a
-     * byte array through readStream; otherwise the stream and connection are closed and null is
-     * returned.
+     * byte array through readStream; any other status, error statuses included, gives null. The
+     * connection is released in every case, also when the request or the read throws.
      */
     public static byte[] getImageFromNetwork(String strUrl) throws Exception {
         final URL url = new URL(strUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
         conn.setRequestMethod("GET");
-        InputStream inputStream = conn.getInputStream();
-        if (conn.getResponseCode() == 200) {
-            return readStream(inputStream);
+        try {
+            // getInputStream throws for error statuses, so the status has to be checked first.
+            if (conn.getResponseCode() != 200) {
+                return null;
+            }
+            return readStream(conn.getInputStream());
+        } finally {
+            conn.disconnect();
         }
-        inputStream.close();
-        conn.disconnect();
-        return null;
     }
 
+    /**
+     * Writes the bitmap to file as PNG, replacing what was there, and returns true only when the
+     * complete image is on disk. When the encoder reports failure, or when writing or closing
+     * throws, the unfinished file is deleted before false is returned or the exception goes on.
+     * If the file cannot be opened at all, nothing is deleted.
+     */
     public static boolean saveFile(Bitmap bm, File file) throws Exception {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         boolean ret;
+        boolean complete = false;
 
         try {
             fos = new FileOutputStream(file);
@@ -50,14 +59,22 @@
             // compress's success flag.
             ret = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
+            // Closing can still fail, so the file only counts as complete once it has succeeded.
+            bos.close();
+            complete = ret;
         } catch (Exception e) {
             throw e;
         } finally {
-            if (bos != null) {
-                bos.close();
-            }
+            // Once the stream was opened the old content is gone, so the file now holds either the
+            // complete image or a broken one that must not stay.
             if (fos != null) {
-                fos.close();
+                try {
+                    fos.close();
+                } finally {
+                    if (!complete) {
+                        clearResource(file.getPath());
+                    }
+                }
             }
         }
         return ret;
